In the delivery receiving keyboard, standard goods priced per package open with two totals that may not agree. The discounted total is worked out from the stored count, price and discount, but the struck-through original total is whatever amount was stored on the line. The rule for whether a total uses the count or the weight is also written out separately for typing and for confirming, with only comments keeping the two in step. Both totals should agree when such a line opens, and one rule should decide the totals everywhere. Confirmed values, and the stored totals of other goods, must stay as they are.

The dialog produces totals at three moments: when a goods line is loaded, when the user types or picks another price unit, and when the user confirms. Each moment has its own arithmetic today. In `setConfirmData` there is a nested set of branches over `isFixedMultiUnit`, `isFixed` and `isCalibration`, and `count()` carries the same branches again. In `setGoodData` a separate formula covers only standard goods priced per package.

The visible fault is in `setGoodData`. It always sets `tv_total` from `entity.before_amount`. Then, when the goods are calibration goods and `received_price_unit` is "0", it sets `tv_discount_total` from `packageValue`, `before_price` and `discount`. One label therefore shows a stored figure and the other a fresh one. Nothing in those lines checks that the stored figure has the same basis.

Take a line with `packageValue` 3, `before_price` 20 and `discount` 10, and suppose its `before_amount` was stored as 250 because it was calculated from a weight of 12.5. The present lines show 250 as the original total and 54 as the discounted one, which reads like a far larger discount than 10 percent. With both figures worked out from the count, the original total is 60 and the discounted total is 54. If the stored amount already is 60, the user sees no difference.

The recalculation that exists for the discounted total suggests that the stored amounts of these lines cannot be relied on. I infer that from the code and have no record of the reason. If `amount` is not trusted there, I see no argument for trusting `before_amount`, since both depend on the same choice between count and weight. Confirming recalculates both from the boxes anyway, so the opening figure can also disagree with what would be saved a moment later.

The deeper cause is that the rule has no single home. The comment in `setConfirmData` warns that its choice must stay identical to the one in `count()`, and the comment on `count()` says the same in the other direction. A future change to one side alone would make the saved total differ from the total on screen, and nothing would fail to compile. Patching only the `tv_total` line in `setGoodData` would cure the symptom and add one more private formula.

So I put the arithmetic in one function, `calcTotals`, which takes the count, weight, price and discount as strings and returns the discounted unit price with both totals. It returns the unit price as well because `setConfirmData` stores that value in `entity.price`. A small private class, `Totals`, holds the three numbers. A `Pair` would leave the unit price to be calculated a second time and would make it easy to swap the two totals.

The nested branches reduce to one condition. Multi-unit goods always multiply by the count. Fixed and calibration goods multiply by the count when `receivedPriceUnitId` is "0" and by the weight otherwise. Everything else multiplies by the weight. Going through the old branches one at a time gives exactly this, so I can pick the quantity once and do each multiplication once.

I considered having the function read the edit boxes itself, which would shorten the calls from `count()` and `setConfirmData`. That suits typing and confirming, but loading works from the stored entity values, and the boxes only hold formatted copies that pass through input filters. Passing the values in lets each caller decide where they come from. It also keeps the conversion of empty boxes to "0" in `setConfirmData`, where `number`, `weight` and `price` are prepared before the calculation.

On loading, the entity fields may be empty, and the present formula runs each of them through `NumberUtils.toDouble` first. I keep that conversion and turn the result back into a string for `calcTotals`, so an empty count or discount is treated as it is now. The order of multiplication does change. The old load formula multiplies count by price and then applies the discount, whereas the shared one discounts the unit price first. For 3, 20 and 10 the first gives 60 × 90 × 0.01 and the second gives 3 × 18, which is 54 either way. A difference could only come from floating-point rounding, and then the opening figure matches what typing would produce.

I leave the scope of the recalculation on load alone. Only calibration goods with `received_price_unit` "0" get calculated totals, and every other line still shows `before_amount` and `amount` as stored. Recalculating all goods on load would be more uniform, but it would alter figures the task wants left alone. It could also replace an amount that was deliberately stored with something else. The assignment of `before_amount` therefore moves into the else branch beside `amount`, so that each branch sets both labels.

Typing and confirming must not change in value. With a weight of 12.5, a price of 20 and a discount of 15 on goods priced by weight, the present code gets a discounted unit price of 17, an original total of 250 and a discounted total of 212.5. The new function selects the weight, multiplies it by 20 and by 17, and returns the same three numbers. The gift handling in `setConfirmData`, which stores null for the price and amount fields, stays around the values as it is.

One input is read slightly differently on confirm. The discount now comes from `NumberUtils.toString(etDiscount)`, the way `count()` already reads it, where `setConfirmData` used to convert `etDiscount.text` directly. Both end in `NumberUtils.toDouble`, so an empty box should probably still mean no discount, though that is worth checking once by confirming with the box blank. I also add `showTotals` to write the two labels, so that typing and the calculated case on load share the formatting and the strike-through.

Callers are not affected in how they use the class. `DeliveryInConfirmActivity` builds the helper with `initDialog(this)` followed by `setGoodItemData`, sets a click listener and calls `show()`, and all of those keep their signatures. `Totals`, `calcTotals` and `showTotals` are private. The comments that ask for two copies to be kept in step would become false, so the one inside `setConfirmData` goes and the one on `count()` now points to the shared rule.

A test should first pin down the load case: a calibration line priced per package, with a stored `before_amount` that does not fit its count, must open with 60 and 54 for the values above. A second case should load a weight-priced line and check that its stored totals appear as they are. The rest should go through the kinds of goods with price unit "0" and with a weight unit, and compare the totals displayed after typing with `before_amount` and `amount` on the confirmed entity. That comparison is the guarantee the old comments could only ask for.

@@ -140,6 +140,11 @@
     private var isWeightChangeListener = true
     private var isPriceChangeListener = true
     private var isDiscountChangeListener = true
+
+    /**
+     * Result of calcTotals: the discounted unit price and the totals before and after the discount.
+     */
+    private class Totals(val discountPrice: Double, val amountBefore: Double, val amount: Double)
 
 
     /**
@@ -506,47 +511,7 @@
 
         val price: String = if (etPrice.text.isNullOrEmpty()) "0" else NumberUtils.toString(etPrice)
 
-        // 100-x
-        val discountReverse = NumberUtils.mul(100 - NumberUtils.toDouble(etDiscount.text), price) * 0.01
-
-        // 原价合计
-        var amount_before = 0.0
-        // 折后价合计
-        var amount = 0.0
-
-        // discountReverse is the discounted unit price, price × (100 − discount) × 0.01, so price
-        // 20 with discount 15 gives 17.0. Multi-unit goods, and fixed or calibration goods priced
-        // per package ("0"), multiply by the count; all other cases multiply by the weight. With
-        // weight 12.5 this gives 250.0 before the discount and 212.5 after it. This choice must
-        // stay identical to the one in count(), or the saved total will differ from the total
-        // shown.
-        if (TransformUtil.isFixedMultiUnit(entity.ifFixed)) {
-            amount_before = NumberUtils.mul(number, price)
-            amount = NumberUtils.mul(number, discountReverse)
-        } else {
-            if (TransformUtil.isFixed(entity.ifFixed)) {
-                if (receivedPriceUnitId == "0") {
-                    amount_before = NumberUtils.mul(number, price)
-                    amount = NumberUtils.mul(number, discountReverse)
-                } else {
-                    amount_before = NumberUtils.mul(weight, price)
-                    amount = NumberUtils.mul(weight, discountReverse)
-                }
-            } else {
-                if (TransformUtil.isCalibration(entity.ifFixed)) {
-                    if (receivedPriceUnitId == "0") {
-                        amount_before = NumberUtils.mul(number, price)
-                        amount = NumberUtils.mul(number, discountReverse)
-                    } else {
-                        amount_before = NumberUtils.mul(weight, price)
-                        amount = NumberUtils.mul(weight, discountReverse)
-                    }
-                } else {
-                    amount_before = NumberUtils.mul(weight, price)
-                    amount = NumberUtils.mul(weight, discountReverse)
-                }
-            }
-        }
+        val totals = calcTotals(number, weight, price, NumberUtils.toString(etDiscount))
 
 
         // Only multi-unit goods carry their unit level back into the entity.
@@ -561,11 +526,11 @@
         // items keep their count and weight, but every price and amount field is set to null.
         entity.packageValue = number
         entity.weight = weight
-        entity.price = if (entity.is_gift == "1") null else NumberUtils.toStringDecimal(discountReverse)
+        entity.price = if (entity.is_gift == "1") null else NumberUtils.toStringDecimal(totals.discountPrice)
         entity.discount = if (entity.is_gift == "1") null else etDiscount.text.toString()
         entity.before_price = if (entity.is_gift == "1") null else price
-        entity.before_amount = if (entity.is_gift == "1") null else NumberUtils.toStringDecimal(amount_before)
-        entity.amount = if (entity.is_gift == "1") null else NumberUtils.toStringDecimal(amount)
+        entity.before_amount = if (entity.is_gift == "1") null else NumberUtils.toStringDecimal(totals.amountBefore)
+        entity.amount = if (entity.is_gift == "1") null else NumberUtils.toStringDecimal(totals.amount)
 
         // The listener receives the same entity object that was passed in, already modified.
         onClickListener?.onConfirm(isNext, entity)
@@ -791,24 +756,25 @@
             tv_total.visibility = View.GONE
         }
 
-        tv_total.text = NumberUtils.toStringDecimal(entity.before_amount) + "元"
-
         // 显示删除线
         tv_total.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-        // For standard goods priced per package, the second total is recomputed as packageValue ×
-        // before_price, less the discount, instead of using the stored amount.
+        // For standard goods priced per package, both totals are recomputed from the stored count,
+        // price and discount instead of using the stored amounts.
         if (TransformUtil.isCalibration(entity.ifFixed) && entity.received_price_unit == "0") {//标准货，且按包装单位收货
 
-            // Example: packageValue 3, before_price 20 and discount 10 give 60 × 90 × 0.01 = 54.
-            tv_discount_total.text = NumberUtils.toStringDecimal(
-                NumberUtils.mul(
-                    NumberUtils.toDouble(entity.packageValue),
-                    NumberUtils.toDouble(entity.before_price)
-                ) * (100 - NumberUtils.toDouble(entity.discount)) * 0.01
-            ) + "元"
-
-        } else {
-
+            // Example: packageValue 3, before_price 20 and discount 10 give 60 and 54.
+            showTotals(
+                calcTotals(
+                    NumberUtils.toDouble(entity.packageValue).toString(),
+                    NumberUtils.toDouble(entity.weight).toString(),
+                    NumberUtils.toDouble(entity.before_price).toString(),
+                    NumberUtils.toDouble(entity.discount).toString()
+                )
+            )
+
+        } else {
+
+            tv_total.text = NumberUtils.toStringDecimal(entity.before_amount) + "元"
             tv_discount_total.text = NumberUtils.toStringDecimal(entity.amount) + "元"
 
         }
@@ -985,7 +951,7 @@
 
     /**
      * Recomputes both totals from the four boxes while the user types, without validating anything
-     * or writing to entity. Its choice of count or weight as the basis must match setConfirmData.
+     * or writing to entity. calcTotals chooses count or weight, here and in setConfirmData.
      * Example: count 4 and price 20 with no discount on per-package goods give 80 for both totals,
      * and the original total stays hidden because the discount is not above zero.
      */
@@ -1004,47 +970,40 @@
             tv_total.visibility = View.GONE
         }
 
+        showTotals(calcTotals(number, weight, price, discount))
+    }
+
+    /**
+     * The single rule for the totals, used on load, while typing and on confirm. Example: weight
+     * 12.5, price 20 and discount 15 give a unit price of 17 and totals of 250 and 212.5.
+     */
+    private fun calcTotals(number: String, weight: String, price: String, discount: String): Totals {
+
         // 100-x
         val discountReverse = NumberUtils.mul(100 - NumberUtils.toDouble(discount), price) * 0.01
 
+        // Multi-unit goods, and fixed or calibration goods priced per package ("0"), multiply by
+        // the count; all other cases multiply by the weight.
+        val isPackagePrice = receivedPriceUnitId == "0" &&
+                (TransformUtil.isFixed(entity.ifFixed) || TransformUtil.isCalibration(entity.ifFixed))
+        val quantity = if (TransformUtil.isFixedMultiUnit(entity.ifFixed) || isPackagePrice) number else weight
+
         // 原价合计
-        var amount_before = 0.0
+        val amountBefore = NumberUtils.mul(quantity, price)
         // 折后价合计
-        var amount = 0.0
-        if (TransformUtil.isFixedMultiUnit(entity.ifFixed)) {
-            amount_before = NumberUtils.mul(number, price)
-            amount = NumberUtils.mul(number, discountReverse)
-        } else {
-            if (TransformUtil.isFixed(entity.ifFixed)) {
-                if (receivedPriceUnitId == "0") {
-                    amount_before = NumberUtils.mul(number, price)
-                    amount = NumberUtils.mul(number, discountReverse)
-                } else {
-                    amount_before = NumberUtils.mul(weight, price)
-                    amount = NumberUtils.mul(weight, discountReverse)
-                }
-            } else {
-                if (TransformUtil.isCalibration(entity.ifFixed)) {
-                    if (receivedPriceUnitId == "0") {
-                        amount_before = NumberUtils.mul(number, price)
-                        amount = NumberUtils.mul(number, discountReverse)
-                    } else {
-                        amount_before = NumberUtils.mul(weight, price)
-                        amount = NumberUtils.mul(weight, discountReverse)
-                    }
-                } else {
-                    amount_before = NumberUtils.mul(weight, price)
-                    amount = NumberUtils.mul(weight, discountReverse)
-                }
-            }
-        }
-
-        tv_total.text = NumberUtils.toStringDecimal(amount_before) + "元"
+        val amount = NumberUtils.mul(quantity, discountReverse)
+
+        return Totals(discountReverse, amountBefore, amount)
+    }
+
+    // 显示合计
+    private fun showTotals(totals: Totals) {
+        tv_total.text = NumberUtils.toStringDecimal(totals.amountBefore) + "元"
         // 显示删除线
         tv_total.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
 
 
-        tv_discount_total.text = NumberUtils.toStringDecimal(amount) + "元"
+        tv_discount_total.text = NumberUtils.toStringDecimal(totals.amount) + "元"
 
     }
 
